The member-status test points the app's host URL at throwaway local servers and never puts it back, so whatever runs afterwards in the same process talks to a stopped server. A failure mid-loop also leaves that server running. The test should restore the booking server stand-in's URL and stop each local server in all cases. It should also prove the stand-in answers again afterwards.

The test first asks the running booking server stand-in about M9999 and about M1002's bookings. It then loops over two canned replies. For each reply it starts a small HttpServer on a free port, sets starter._strhosturl to that server, calls _checkmemberstatus for M1, settles the device, and stops the server. After the loop, starter._strhosturl still names the last server's port, and that server is already stopped. The field is reached through the class, so it is probably static and shared by every test in the JVM. Any later test that logs in or calls dbconn would then hit a dead port instead of the stand-in, and its failure would look unrelated to this test. That is a real isolation bug.

There is a second weakness. If _checkmemberstatus or d.settle() throws inside the loop, s.stop(0) is never reached. The server keeps its port and thread, and the URL stays redirected as well.

I want to record the host URL right after login, because login is where the stand-in is surely in place. The loop goes inside a try whose finally puts that URL back. Each iteration gets its own try/finally around the URL switch, the call and the settle, so the server always stops. I considered resetting the URL in a shared teardown in AppTest. That would mean editing the base class for one test's side effect, and it would not stop a leaked server. Keeping the cleanup next to the redirection is clearer.

Restoring the URL is only half the fix if nothing checks it. So after the finally I call _checkmemberstatus for M9999 once more and settle. The expected string grows by one more line, "0 Null [Member not found]\n", which is the same answer the stand-in gave at the start. Today, without the restore, that call would go to the stopped last server. It would not produce "Member not found", so the assertion would fail. With the restore, the stand-in answers exactly as it did first, and common._errmsg is set to its Reason again after the empty-rows case cleared it to "".

The existing four expected lines keep their order and text. Take the first canned reply, with two rows whose MatchStatus is 1. It still gives "1 [{MatchStatus=1, ID=M1}, {MatchStatus=1, ID=M2}] []". The empty Result still gives "0 [] []". The only new line comes after those. No existing check is loosened. The comment on the assertion gains a note for the fifth line, so it stays accurate.

@@ -28,24 +28,35 @@
     @Test
     public void repliesReachResultsByDbconnsRules() throws Exception {
         Device d = login("M1002", "pass456");
+        String host = starter._strhosturl; // the booking server stand-in's, put back after the canned replies
         Receiver r = new Receiver();
         common._db._checkmemberstatus(r, "List", "M9999", "Golf Reservation/Registration");
         d.settle();
         common._db._golfgetbooking(r, "List", "", ""); // M1002's seeded bookings are all past: "No Booking"
         d.settle();
-        for (String rows : new String[] {"{\"MatchStatus\":1,\"ID\":\"M1\"},{\"MatchStatus\":1,\"ID\":\"M2\"}", ""}) {
-            byte[] body = ("{\"Status\":true,\"Reason\":\"\",\"Result\":[" + rows + "]}").getBytes();
-            HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            s.createContext("/", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
-            s.start();
-            starter._strhosturl = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
-            common._db._checkmemberstatus(r, "List", "M1", "Golf Reservation/Registration");
-            d.settle();
-            s.stop(0);
+        try {
+            for (String rows : new String[] {"{\"MatchStatus\":1,\"ID\":\"M1\"},{\"MatchStatus\":1,\"ID\":\"M2\"}", ""}) {
+                byte[] body = ("{\"Status\":true,\"Reason\":\"\",\"Result\":[" + rows + "]}").getBytes();
+                HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                s.createContext("/", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
+                s.start();
+                try {
+                    starter._strhosturl = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+                    common._db._checkmemberstatus(r, "List", "M1", "Golf Reservation/Registration");
+                    d.settle();
+                } finally {
+                    s.stop(0);
+                }
+            }
+        } finally {
+            starter._strhosturl = host;
         }
+        common._db._checkmemberstatus(r, "List", "M9999", "Golf Reservation/Registration"); // the stand-in answers again
+        d.settle();
         assertEquals("0 Null [Member not found]\n" // Status false: its Reason
                 + "0 Null []\n" // "No Booking": cleared
                 + "1 [{MatchStatus=1, ID=M1}, {MatchStatus=1, ID=M2}] []\n" // every row passes: one callback
-                + "0 [] []\n", r.got.toString()); // no row: no member
+                + "0 [] []\n" // no row: no member
+                + "0 Null [Member not found]\n", r.got.toString()); // host URL restored: the stand-in's Reason again
     }
 }
